When a send is started in the background, the caller can only poll whether it is still running. Once it stops, there is no way to tell whether the data went through, the worker reported a failure, the printer stopped responding and the timer gave up, or nothing was started because no connection was open. The boolean that the timer wait produces is thrown away by the background thread. Callers need to read the outcome of the last transfer on a connection, including background sends, so they can report errors or retry.

countTimer is the single place where every transfer on a connection is watched. It returns false right away when mIsConnected is false. Otherwise it starts the worker and polls it every 100 ms. It returns true if the worker ends with mSucceed set and false if the worker ends without it. If the poll count runs out, it calls timeout() and returns false. The synchronous callers get that boolean directly, because the receive and send paths return countTimer's result.

The background path is different. TimerThread.run() calls countTimer(this.timeout, this.thread) and ignores the result, then clears mIsTimerThread. The only thing a caller can learn afterwards is that isAliveSendAsynchronous() has gone from true to false. A send that finished cleanly and a send that stalled until the subsequent timeout() closed the streams look the same from outside. So does a send that never started because the connection was already down. That is the gap I want to close.

Even the synchronous boolean loses information. False covers three different situations, and they call for different reactions. A caller would retry after a failure, but after a timeout it would probably reconnect, since timeout() has torn the streams down. So rather than only keeping the boolean from the background thread, I want the recorded outcome to name which of the exits countTimer took.

I will add a small public enum nested in BaseConnect with NONE, RUNNING, SUCCEEDED, FAILED, TIMEOUT and NOT_CONNECTED. I will also add an instance field, mLastResult, that countTimer sets on each of its four return paths, plus a public getter, getLastTransferResult(). The enum lives inside the class because nothing outside the connection package produces these values. Keeping it there avoids touching PrinterStatus or PrinterInfo.ErrorCode, which other code and probably saved state depend on.

I considered two other places for the state. One is the static flags next to mIsTimerThread. The other is mStatus.errorCode, which createPrnData already writes. The static route would make one connection's result visible through every other instance. That is already a quirk of the connect and multi flags, and I would rather not copy it for something that belongs to a single transfer. A field on the instance is enough, because TimerThread is an inner class and its countTimer call runs on the same connection object. The errorCode route would mean choosing codes for situations that ErrorCode may not describe. It could also overwrite a more specific code that a subclass's timeout() or the worker sets. The enum adds a second signal alongside the existing ones and leaves them alone.

RUNNING needs care. TimerThread's constructor already sets mIsTimerThread to true, so isAliveSendAsynchronous() reports a send as alive before start() is even called. I will set mLastResult to RUNNING in that same constructor. The two signals then agree: while the send is considered alive, the result reads RUNNING, so a caller never sees the previous transfer's outcome and mistakes it for this one. countTimer writes the final value before it returns, and run() clears mIsTimerThread only after countTimer returns. In program order the outcome is recorded before the flag drops. I will make mLastResult volatile so the polling thread sees a fresh value. mIsTimerThread is a plain static, and I will not change it for this task.

Here is how two cases work out. Take a background send with a 1000 ms timeout where the worker ends with mSucceed false. Today countTimer waits for the thread to die, logs "timeout.", returns false, and run() drops the false. The caller sees isAliveSendAsynchronous() become false and cannot tell what happened. With the change, getLastTransferResult() returns FAILED once the flag drops. In the second case, the same send stalls and never sets mCountReset. The loop runs 1000 / 100 = 10 polls, mDoing is still true, and the else branch calls timeout() and returns false. With the change, the result is TIMEOUT, and it is recorded before timeout() is called.

A timeout of 0 is a special case. The loop resets i on every pass, so the timer never expires. The only possible outcomes are SUCCEEDED or FAILED, unless the worker never finishes, and then the result stays RUNNING for a background send. A negative timeout is turned into 200 ms, so two polls without progress give TIMEOUT. When mIsConnected is false, countTimer leaves before thread.start(). It will record NOT_CONNECTED there, so a background send on a dead connection reads NOT_CONNECTED and not RUNNING. A TimerThread that is built but never started stays RUNNING, just as mIsTimerThread stays true. I think that consistency is right, and I will say so in the constructor comment, which currently talks only about the flag.

Nothing a caller relies on changes. countTimer keeps its signature and returns the same boolean on every path. The "timeout." log text and the Logger call stay as they are. timeout() is still called only on expiry, and the worker is still not joined in that branch. The only visible additions are the nested enum and the getter. They sit in a package other classes import the connection types from, but no existing call has to change. The Bluetooth, USB and Wi-Fi subclasses all go through countTimer either directly or through TimerThread, so every connection type gets the result without touching the subclasses.

Before a connection has watched any transfer, the field starts at NONE. A caller asking too early then gets a clear answer and not a stale SUCCEEDED. The field is per instance, so creating a new connection resets it. I will not clear it in setIsConnected. A caller that has just lost the connection may still want to know how the last transfer ended.

A test should cover each exit with a stub ConnectionThread. Set mIsConnected false and expect NOT_CONNECTED with the thread never started. Use a worker that clears mDoing with mSucceed true for SUCCEEDED, and one with mSucceed false for FAILED. Use a worker that keeps mDoing true past a short timeout for TIMEOUT, checking that timeout() was called once. For the background path, the test should read RUNNING right after constructing a TimerThread. After isAliveSendAsynchronous() turns false, it should read the same value that a direct countTimer call would have produced for that worker.

@@ -45,6 +45,27 @@
     static boolean mEnabledInStream = false;
 
     static boolean mEnabledOutStream = false;
+
+    /**
+     * Outcome of a transfer watched by countTimer.
+     */
+    public enum TransferResult {
+        /** No transfer has been watched on this connection yet */
+        NONE,
+        /** An asynchronous send has been created and its wait has not ended yet */
+        RUNNING,
+        /** The worker finished and reported success */
+        SUCCEEDED,
+        /** The worker finished but did not report success */
+        FAILED,
+        /** The worker made no progress within the timeout, and timeout() was called */
+        TIMEOUT,
+        /** Nothing was started because the connection was not open */
+        NOT_CONNECTED
+    }
+
+    /* Outcome of the most recent countTimer call on this connection */
+    volatile TransferResult mLastResult = TransferResult.NONE;
 
     BaseConnect(PrinterStatus status, TimeoutSetting timeOut) {
         this.mStatus = status;
@@ -122,6 +143,17 @@
         return mIsTimerThread;
     }
 
+    /**
+     * Get the outcome of the most recent transfer on this connection. After an asynchronous send
+     * is created this reads RUNNING, and it holds the final outcome once
+     * isAliveSendAsynchronous returns false.
+     *
+     * @return outcome of the last transfer
+     */
+    public TransferResult getLastTransferResult() {
+        return mLastResult;
+    }
+
     public class TimerThread extends Thread {
 
         int timeout;
@@ -133,8 +165,10 @@
             this.thread = thread;
 
             // Set in the constructor, so isAliveSendAsynchronous reports true even before start()
-            // is called; run() clears it once the wait ends.
+            // is called; run() clears it once the wait ends. The result reads RUNNING for the same
+            // span, and countTimer records the final outcome before the flag is cleared.
             mIsTimerThread = true;
+            mLastResult = TransferResult.RUNNING;
         }
 
         @Override
@@ -147,6 +181,7 @@
     boolean countTimer(int timeout, ConnectionThread thread) {
 
         if (!mIsConnected) {
+            mLastResult = TransferResult.NOT_CONNECTED;
             return false;
         }
 
@@ -208,15 +243,18 @@
             }
 
             if (thread.mSucceed) {
+                mLastResult = TransferResult.SUCCEEDED;
                 return true;
             }
 
             Log.e("Brother Print SDK","timeout.");
 
+            mLastResult = TransferResult.FAILED;
             return false;
         } else {
             Logger.f_d("Brother Print SDK", "countTimer timeout ");
             // On expiry the subclass closes its streams, and the worker thread is not joined.
+            mLastResult = TransferResult.TIMEOUT;
             timeout();
             return false;
         }
